With variants 0 and 2, the recharge label strikes through the regular price whenever priceDiscount is set, even if the pack's discounted price is empty or equal to the regular one. The customer then sees a crossed-out price with no amount, or the same amount, beside it. Such packs should show just the regular price, as a plain label. Packs with a real discounted price should look as they do today.

The label decides in two different ways whether a pack is discounted. Variant 1 computes hasDiscount from the prices themselves: discountedPrice must be non-empty and must differ from price. Variants 0 and 2 only check that pack?.priceDiscount is non-null, and the comment above that condition says outright that the prices are not compared. Nothing in that condition guarantees that discountedPrice holds an amount worth showing, so the struck-through layout can be chosen for a pack that has no different price to offer.

Take a pack with price 10, an empty discountedPrice and a non-null priceDiscount. The present condition in variants 0 and 2 is true, so 10 is struck through and no amount follows it. If discountedPrice is 10 as well, the condition is again true and the customer sees 10 crossed out beside another 10. With the extra check, both packs make the condition false and fall to the regular price only. A pack with price 10 and discountedPrice 8 satisfies the old and the new condition alike, so it keeps the struck-through layout.

The rule I want already exists in variant 1, so I move it into one private function that takes the pack, and I call it from both branches. Copying the comparison into the second condition would also work, but the two branches already decide differently, and a second copy leaves room for that again. I keep the remember call in variant 1 with its two keys, because the result still depends only on discountedPrice and price. For the packs above, hasDiscount stays false, false and true, so variant 1 chooses the same price as before.

I add the comparison to the priceDiscount check instead of replacing that check. If variants 0 and 2 relied on the prices alone, a pack with price 10, discountedPrice 8 and a null priceDiscount would start to show a struck-through price, which it does not do today. A null priceDiscount may well be how a pack says that no discount applies, so I leave that meaning alone. An index that finds no pack also keeps its path: pack is null, the safe call gives null, and the first half of the condition is false before the new function is reached. That order also lets the compiler treat pack as non-null in the second half. The comment about not comparing prices becomes false, so it has to be rewritten.

A test should render variants 0 and 2 with a non-null priceDiscount and three discounted prices: empty, equal to price, and different from price. Only the last should give the struck-through text. It should also pin down that a null priceDiscount with a different discountedPrice still shows the regular price only. The comparison is probably between strings, so 10 and 10.00 would count as different prices; variant 1 already treats them that way, and I do not change it here.

@@ -32,6 +32,16 @@
     constructor(packIndex: Int, currency: String, packs: List<RechargePack>) :
             this(packIndex, packs, currency, 3)
 
+    /**
+     * Tells whether the pack has a discounted price worth showing. An empty discounted price and
+     * one equal to the regular price do not count.
+     */
+    private fun hasDistinctDiscountedPrice(pack: RechargePack): Boolean {
+        val discounted = pack.discountedPrice
+        val normal = pack.price
+        return discounted.isNotEmpty() && discounted != normal
+    }
+
     @Composable
     operator fun invoke() {
         when (variant) {
@@ -57,9 +67,7 @@
                             pack.discountedPrice,
                             pack.price
                         ) {
-                            val discounted = pack.discountedPrice
-                            val normal = pack.price
-                            discounted.isNotEmpty() && discounted != normal
+                            hasDistinctDiscountedPrice(pack)
                         }
                         Text(
                             text = buildString {
@@ -84,9 +92,13 @@
                     )
                 } else {
                     val pack = packs.getOrNull(packIndex)
-                    // The choice here rests on priceDiscount being non-null, not on comparing the
-                    // two prices as variant 1 does.
-                    if (pack?.priceDiscount != null) {
+                    // A non-null priceDiscount alone is not enough: with an empty or equal
+                    // discounted price, the struck-through price would stand beside no amount or
+                    // beside the same amount again. Such a pack shows the regular price only.
+                    if (
+                        pack?.priceDiscount != null &&
+                        hasDistinctDiscountedPrice(pack)
+                    ) {
                         Text(
                             text = buildAnnotatedString {
                                 append("Recharge for ")
